The card grid can only be loaded once, and even that goes wrong. Every successful card request is added on top of what is already shown. So when the screen's view is rebuilt, for example when the user swipes back to it, the same cards appear twice. A tap can then hit a duplicate. A failed load leaves a dead error message with no way to try again, and the pull-to-refresh support the screen claims to have does nothing. Users should be able to pull down or tap the error to reload, and the grid should always show exactly the latest server result.

Today the fragment fetches cards once, from onActivityCreated. It reads type from the arguments and the location and city from preferences, then calls getCards. When GET_CARDS succeeds, onOperationEnded wraps the returned array with Arrays.asList and calls this.cardList.addAll. It then points the adapter at cardList again and notifies it. The list is never cleared. The fragment also implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and nothing ever registers it. On failure the error view gets a message and becomes visible, and nothing can hide it again or start another attempt.

The append is a real problem even without any new feature. The fragment is created through newInstance from a per-position factory in View_All_Card_Activity, which is probably a pager adapter. With a pager the fragment instance and its cardList field survive while the view is destroyed and recreated. Each recreation runs onCreateView and onActivityCreated again, and so runs getCards again. Take a server that returns cards A and B. The first load shows A, B. After one view recreation the list is A, B, A, B. Tapping position 2 then returns A's CARD_ID a second time. getAllSelectedCardIds also walks the same list and would send A's id twice under PRE if A's PREF were 1. Under the new behaviour every successful GET_CARDS replaces the contents, so the same sequence gives A, B each time.

The fix at the data level is to clear cardList before adding the new cards. That single rule covers the initial load, view recreation, a pull and a retry. I keep the existing filter where a null CARD_ID on the first entry or an empty array counts as "no cards". The difference is that such a response now empties the grid instead of leaving it as it was. That matches a reload: if the server now says there are no cards for this type and city, showing the old ones would be wrong. For the first load the list starts empty, so nothing changes there. The comment that explained the old "grid unchanged" behaviour has to be rewritten, and so does the class header, which says results are appended.

For pull-to-refresh I need a SwipeRefreshLayout around the content. The layout resource has no such container with an id I can rely on. So I build one in onCreateView, add the inflated view to it with MATCH_PARENT params, and return the wrapper. Its direct child is the root of the inflated layout, not the GridView. Left alone, the default scroll check would look at that root and let a pull start a refresh while the grid is scrolled halfway down. I install an OnChildScrollUpCallback that asks mGridView.canScrollVertically(-1), so a pull only refreshes when the grid is at its top. Any host code that looks up views through getView().findViewById still works, because lookups search descendants.

I considered adding a refresh container to the XML layout instead. That would touch a resource outside this file and invent an id, and wrapping in code is self-contained. I also considered keeping the append and deduplicating by CARD_ID. That would hide the symptom but keep stale cards that the server no longer returns, and it would still grow the list if ids are missing.

The refresh path should also pick up a changed location or city, not only resend the old values. So I move the preference reads and the getCards call into one reloadCards method. onActivityCreated sets type from the arguments and calls reloadCards. onRefresh calls it as well, and so does a tap on the error view. getArguments is still read only in onActivityCreated, so a pull never touches the arguments again.

Two requests in flight at once would be harmful now. Each success clears and refills the list, and the two replies could arrive in either order. I add a flag that getCards sets before requesting and that onOperationEnded clears for GET_CARDS. A second call while one is pending simply returns. The flag depends on the controller always reporting onOperationEnded for GET_CARDS, failures included. That is probably so, since the existing code already handles both a failed result and a null resultData there. If a pull is ignored because a load is pending, the spinner keeps turning until that load ends, which is what the user expects. One edge is that the pending request carries the old preferences. I accept that, because the next pull picks up the new ones.

Retry on error uses the existing R.id.error view. onCreateView registers this fragment as its click listener, and onClick gets a case for R.id.error that calls reloadCards. The update_id case is unchanged, and other ids still return without effect. onOperationStarted hides the error view for GET_CARDS, so a retry or a pull does not leave an old message on screen while the new attempt runs.

The progress bar and the swipe spinner should not both show. onOperationStarted now shows mProgressBar only when the swipe layout is not already refreshing. onOperationEnded stops the swipe spinner for GET_CARDS in both the success and failure paths. The existing INVISIBLE call for the progress bar stays as it is, guarded as before.

Because replies can now outlive the view, I add onDestroyView to null the view references: the swipe layout, grid, progress bar, error view and adapter. A reply that lands between onDestroyView and the next onCreateView then only updates cardList. The adapter check already in place skips the notify, and the error branch needs its own null check on mErrorView, which it lacks today. When the view comes back, onCreateView builds a new adapter over the same cardList, so the cards show up. If a load is still pending at that moment, onCreateView makes the new progress bar visible, because onOperationStarted has already fired for that request. The header's claim that onCreateView must run before results arrive stops being true and gets corrected.

The failure branch keeps its three messages and their order: no_connection for NoConnectionError, timeout_error for TimeoutError, and something_went_wrong for anything else, including a null resultData. Only the null check on mErrorView is new. A failed refresh leaves the existing cards in cardList, because the clear only happens on success. So the user still sees the old grid with the error view and can tap it to retry.

Nothing in the request protocol changes. getCards still sends the same KG, TYPE, CITY, LAT, LONG, USERID, UNIQUEID, CARDID and OFFERS_SHOW values. SET_CARDS, getAllSelectedCardIds, onItemClick and the preference dialog are untouched. newInstance keeps its signature and the "extra" key, so the activity's factory line keeps working.

A test should pin down four things. Two successful GET_CARDS replies with the same two cards leave cardList at size two, and a tap on position 1 returns the second card's id. A success whose first entry has a null CARD_ID after a non-empty load leaves cardList empty. A failure after a successful load keeps the earlier cards and makes the error view visible with the matching message. It should also check that calling getCards twice before any reply sends only one request, and that a reply delivered after onDestroyView does not throw.

@@ -3,8 +3,10 @@
  * the user pick a card or save the chosen cards. After the activity is created, the fragment reads
  * that type plus the stored latitude, longitude and city from preferences and sends a GET_CARDS
  * request through a RequestFlowController, which reports back through onOperationStarted and
- * onOperationEnded. Successful results are appended to cardList, which the inner CardAdapter
- * renders, so onCreateView must run before results arrive. A tap on a card with offers returns its
+ * onOperationEnded. Each successful result replaces the contents of cardList, which the inner
+ * CardAdapter renders; a result that arrives while there is no view is kept in cardList and shown
+ * by the next onCreateView. Pulling the grid down at its top, or tapping the error message after a
+ * failed load, reads the preferences again and fetches the cards anew. A tap on a card with offers returns its
  * id to the host activity; a click on the update view sends the cards with PREF equal to 1 as
  * SET_CARDS, and a matching success message opens a dialog that finishes the activity.
  */
@@ -85,6 +87,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A GET_CARDS reply can still arrive after the view is gone; clearing the references makes
+        // onOperationEnded update cardList only, and the next onCreateView shows it.
+        mSwipeRefreshLayout = null;
+        mGridView = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on act, which onAttach sets before onCreate runs; the controller calls back into
@@ -105,6 +119,15 @@
     private TextView mErrorView;
     CardAdapter mAdapter;
     /**
+     * Wraps the inflated layout so the grid can be pulled down to fetch the cards again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a GET_CARDS request is in flight, so a pull or a retry tap does not send a second
+     * one whose reply could land after the first and replace it out of order.
+     */
+    private boolean mLoadingCards;
+    /**
      * Read from preferences with an empty-string default, so unset values are sent as empty
      * strings.
      */
@@ -121,11 +144,30 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mErrorView = (TextView) view.findViewById(R.id.error);
+        // Tapping the error message after a failed load tries again.
+        mErrorView.setOnClickListener(this);
+        if (mLoadingCards) {
+            // The request was started before this view existed, so its progress is shown here.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         mAdapter = new CardAdapter(cardList, act);
         mGridView.setAdapter(mAdapter);
 
-        return view;
+        // The layout has no pull-to-refresh container of its own, so the inflated content is
+        // wrapped in one here; the grid decides whether a pull means scroll or refresh.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(act);
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mGridView != null && mGridView.canScrollVertically(-1);
+            }
+        });
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -135,21 +177,29 @@
         // getArguments() is null when the fragment is built without newInstance, and this line
         // then throws.
         type = getArguments().getString("extra");
+        reloadCards();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadCards();
+    }
+
+    /**
+     * Reads the stored location and city again, since they may have changed since the last load,
+     * and fetches the cards for the current type.
+     */
+    private void reloadCards() {
         mLat = Preference_Manager.readString(act, "LAT", "");
         mLng = Preference_Manager.readString(act, "LONG", "");
         city_id = Preference_Manager.readString(act, "CITYID", "");
         getCards();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRefresh() {
-
     }
 
     /**
@@ -157,6 +207,11 @@
      * city and location vary.
      */
     public void getCards() {
+        // A request already in flight will refresh the grid; a second one is not sent.
+        if (mLoadingCards) {
+            return;
+        }
+        mLoadingCards = true;
         Bundle bd = new Bundle();
         bd.putString("KG", "MA");
         bd.putString("TYPE", type);
@@ -206,9 +261,15 @@
 
     @Override
     public void onOperationStarted(int requestCode) {
-        // mProgressBar stays null until onCreateView runs, so the check lets a callback arrive
-        // before the view exists.
-        if (null != mProgressBar) {
+        // A new attempt at loading hides the message left by a failed one.
+        if (requestCode == IFlowController.GET_CARDS && null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        // A pull already shows the refresh spinner, so the progress bar stays hidden then.
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        // mProgressBar is null before onCreateView and after onDestroyView, so the check lets a
+        // callback arrive while no view exists.
+        if (null != mProgressBar && !refreshing) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -222,31 +283,33 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
         if (requestCode == IFlowController.GET_CARDS) {
+            mLoadingCards = false;
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             if (resultData != null && !resultData.isRequestFailed()) {
                 // The cast assumes the controller returns an Add_Card_Data array for GET_CARDS;
                 // any other type throws ClassCastException.
                 Add_Card_Data[] cards = (Add_Card_Data[]) resultData.getRequestResponse();
-                // A null CARD_ID on the first entry makes the whole response count as empty,
-                // leaving the grid unchanged.
+                // Every successful GET_CARDS replaces what is shown, so a refresh, a retry or a
+                // reload after the view is recreated never lists a card twice. A null CARD_ID on
+                // the first entry still makes the whole response count as empty, which now
+                // empties the grid.
+                this.cardList.clear();
                 if (cards != null && cards.length > 0 && cards[0].CARD_ID != null) {
-                    List<Add_Card_Data> cardList = Arrays.asList(cards);
-                    if (cardList != null && !cardList.isEmpty()) {
-                        if (cardList.size() > 0 && mAdapter != null) {
-                            // New cards are appended to what is already shown rather than
-                            // replacing it, so each successful GET_CARDS adds to the list.
-                            this.cardList.addAll(cardList);
-                            // Points the adapter back at this fragment's own list, which keeps
-                            // adapter positions matching cardList.
-                            mAdapter.setData(this.cardList);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
+                    this.cardList.addAll(Arrays.asList(cards));
                 }
-
-            } else {
-                // Request failed: show the matching error message on the UI
+                if (mAdapter != null) {
+                    // Points the adapter back at this fragment's own list, which keeps adapter
+                    // positions matching cardList.
+                    mAdapter.setData(this.cardList);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+            } else if (null != mErrorView) {
+                // Request failed: show the matching error message on the UI; the cards from an
+                // earlier load stay in place, and tapping the message tries again.
                 if (resultData != null && resultData.getError() instanceof NoConnectionError) {
                     mErrorView.setText(R.string.no_connection);
                 } else if (resultData != null && resultData.getError() instanceof TimeoutError) {
@@ -309,12 +372,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update_id view triggers a save; clicks on any other view return without effect.
+        // The update_id view triggers a save and the error view a new load; clicks on any other
+        // view return without effect.
         switch (v.getId()) {
 
             case R.id.update_id: {
 
                 setCards();
+                break;
+            }
+            case R.id.error: {
+
+                reloadCards();
                 break;
             }
             default: {
